The code that decides what each sales control tab displays spells out the selected and unselected states as separate branches, both when tabs are first labelled and when the page changes. Each branch repeats the same arrow and text calls, so a tweak can easily miss one. State each rule once, with no visible change.

Both spots make the same two decisions for a tab: whether the arrow is visible and what the unit label says. Today each spot uses an if/else in which both branches call setVisibility on ivArrow and setText on tvUnit, and the two branches even make those calls in opposite order. To see that the arrow simply follows selection, a reader has to compare four statements, and anyone changing the label has to touch two of them.

I want a selected flag in each spot, one setVisibility call and one setText call. In the page listener the flag is view == childAt; in the initial labelling it is i == 0. I considered one shared method for both, but the two texts are not built alike. The listener passes the name as it is and falls back to an empty string when the tag is null, while the initial labelling concatenates "" with the name, so a null name reads "null" there. Merging them would mean changing one of those results, which a tidy-up should not do.

The conditions need care around null units. In the listener the tag is now read for every tab, which is harmless because a null tag casts cleanly, and the name is only fetched when the tab is selected and the tag is non-null. In the initial labelling the name must still be fetched only for index 0, so a null first unit at a later index keeps getting an empty label and a null tag instead of failing.

Take a page change to a tab tagged with a unit named "Unit 2": the old branch shows the arrow and "Unit 2", and the new expressions give VISIBLE and "Unit 2". A neighbouring tab with the same tag gets "" and GONE either way. A test should pin those two, plus a selected tab with no tag, which shows its arrow with empty text.

@@ -317,14 +317,10 @@
                             TextView tvUnit = (TextView) parent.findViewById(R.id.unit);
                             ImageView ivArrow = (ImageView) parent.findViewById(R.id.sales_control_arrow);
 
-                            if (view == childAt) {
-                                ExternalUnit externalUnit = (ExternalUnit) tvUnit.getTag();
-                                ivArrow.setVisibility(View.VISIBLE);
-                                tvUnit.setText(externalUnit != null ? externalUnit.getExternalUnitName() : "");
-                            } else {
-                                tvUnit.setText("");
-                                ivArrow.setVisibility(View.GONE);
-                            }
+                            boolean selected = view == childAt;
+                            ExternalUnit externalUnit = (ExternalUnit) tvUnit.getTag();
+                            ivArrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+                            tvUnit.setText(selected && externalUnit != null ? externalUnit.getExternalUnitName() : "");
                         }
                     }
                 }
@@ -369,13 +365,9 @@
                 if (externalUnits != null && externalUnits.size() > 0) {
                     ExternalUnit externalUnit = externalUnits.get(0);
 
-                    if (i == 0) {
-                        ivArrow.setVisibility(View.VISIBLE);
-                        tvUnit.setText("" + externalUnit.getExternalUnitName());
-                    } else {
-                        tvUnit.setText("");
-                        ivArrow.setVisibility(View.GONE);
-                    }
+                    boolean selected = i == 0;
+                    ivArrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+                    tvUnit.setText(selected ? "" + externalUnit.getExternalUnitName() : "");
 
                     tvUnit.setTag(externalUnit);
                 }
